The icons image gets inconsistent treatment. Browse accepts any icons file that loads, even one whose size the settings check rejects later, such as 210 by 20 or 200 by 24 pixels. The mistake only shows up when the settings are validated, long after the file was picked.

When a stored icons path gives no image at all, the error reads "Bad or missing icons file: Bad or missing icons file." A height failure also prints the height to standard output.

Browse should refuse a wrongly sized icons image at once and give the reason. Validation messages should read cleanly, and validation should print nothing to the console.

The icons Browse handler and validateSettings apply different rules to the same image. The Browse branch loads the chosen file through ComponentImageLoader and only checks that getImage returns something. Its own comment says the size rules are applied only in validateSettings. validateSettings then loads the image again and requires the width modulo 20 to be zero and the height to equal 20. So the field can hold a path that the panel itself will later refuse. Today the user sees the problem only when the configurator validates, which is probably at save or generate time, and by then the picking context is gone.

The second fault is in the error wrapping inside validateSettings. The whole icons check sits in one try block. A null image throws "Bad or missing icons file." from inside that block. The catch at the bottom then wraps every exception as "Bad or missing icons file: " plus the message. For a missing or unreadable file the user therefore reads "Bad or missing icons file: Bad or missing icons file.", with the phrase repeated. The existing comment over the catch even admits that the checks thrown just above are rewrapped. The block also has a leftover System.out.println of the height before the height exception, which writes a bare number to the console of what is a Swing tool.

The root cause of both problems is the same. The size rules live inline in one method, mixed into a try block whose catch was meant for loader failures. I want the size rules in one small place that both callers use. I also want the try in validateSettings to cover only the call that can really throw unexpectedly, which is the loader.

I considered having Browse call validateSettings. That fails because validateSettings checks width, height and wallpaper first, and it works on field contents, not on a candidate path that has not been accepted yet. I also considered moving the whole load-and-check into one helper that returns a message. That would change the Browse load-failure text from "Bad or missing icons image." to the validation wording, and it would blur which failures keep the validation prefix. So the helper takes an already loaded Image and only judges its size. It returns the reason for the first failure, or null when the image is usable. Each caller keeps its own handling of the null image and its own wording.

The helper, checkIconsSize, keeps the conditions exactly as they are. It first tests getWidth(null) % 20 != 0 and returns "Icons file width (in pixel) should be multiple of 20.". It then tests getHeight(null) != 20 and returns "Icons file height (in pixel) should be 20.". The order stays width then height, so an image wrong in both ways still reports the width. I am not tightening anything. A width of -1, which AWT returns when the size is not yet known, already fails the modulo test, because -1 % 20 is -1 in Java. That stays so. The 200 by 20 / 210 by 20 / 200 by 24 example comment moves with the rules into the helper's javadoc. The helper is package-private, like the panel's fields, and adds nothing public that callers depend on.

In the Browse handler the image is loaded once into a local. A null image still shows "Bad or missing icons image." as before. Otherwise the helper is asked. When it reports a problem, the dialog shows "Bad icons image: " followed by the reason, and the field keeps its old path, which matches the current behaviour for a load failure. Only an image that passes both checks reaches iconsField. The comment that claimed the size rules apply only in validateSettings becomes false and is rewritten. So does the sentence in the header comment that says Browse accepts an image only when ComponentImageLoader gets one from it.

In validateSettings the loader call moves into its own try. Its catch still throws "Bad or missing icons file: " plus the loader's message, so an unexpected loader exception reads exactly as it does today. The null check now sits outside that try and throws the plain "Bad or missing icons file." once. A size problem throws "Bad or missing icons file: " plus the helper's reason. That keeps the message callers get today for the two size failures, which is the form the old comment documented. The println goes away with the old block. The wallpaper check and the width and height parsing are untouched.

Two examples show the difference. First, a 210 by 20 icons image is picked with Browse. Today the field takes the path, and a later validateSettings throws "Bad or missing icons file: Icons file width (in pixel) should be multiple of 20.". With the new lines the Browse dialog says "Bad icons image: Icons file width (in pixel) should be multiple of 20." and the field keeps whatever it held before. Second, a saved configuration restores an icons path through setIconsPath, and that path no longer yields an image. Today validateSettings throws "Bad or missing icons file: Bad or missing icons file.". Afterwards it throws "Bad or missing icons file.".

One more case is a 200 by 24 image that arrives by setIconsPath. Today validation prints 24 on standard output and throws "Bad or missing icons file: Icons file height (in pixel) should be 20.". Afterwards it throws the same message and prints nothing.

For callers nothing else moves. The configurator reads the icons path with getIconsPath and getIconsFileName, restores it with setIconsPath, and calls validateSettings, which still either returns normally or throws Exception with a message. Paths set directly still bypass Browse and are caught at validation, as now. The only visible differences are the new Browse rejection, the un-doubled null-image message and the missing console output.

A test should pin down the following. checkIconsSize returns null for 200 by 20 and the width text for 210 by 20. It returns the height text for 200 by 24, and the width text for an image wrong in both dimensions. validateSettings with a nonexistent icons path throws exactly "Bad or missing icons file.". With a 200 by 24 file it throws the prefixed height message and writes nothing to System.out. With an empty icons path it does not touch the loader at all. The Browse path needs a manual check that a wrongly sized pick leaves the previous path in the field.

@@ -3,7 +3,8 @@
  * background color, and optional wallpaper and icons images chosen by file. The fields hold all
  * the state, and setters and getters move strings in and out of them. validateSettings checks the
  * current values before they are used. Browse accepts an image only when ComponentImageLoader gets
- * an image from it, and Reset clears a path to the empty string, which means no image.
+ * an image from it and, for the icons image, only when that image also has the size that
+ * validateSettings requires. Reset clears a path to the empty string, which means no image.
  * resetToDefaults runs at the end of the constructor, so a new panel starts at 600 by 400 with no
  * images and color changes allowed.
  */
@@ -153,10 +154,16 @@
             fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
             int returnVal = fileDialog.showDialog(this, "Select icons image");
             if(returnVal == JFileChooser.APPROVE_OPTION){
-                // Same check as for the wallpaper; the size rules for the icons image are applied
-                // only in validateSettings.
-                if(new ComponentImageLoader(this, fileDialog.getSelectedFile().getAbsolutePath()).getImage() == null){
+                // Same load check as for the wallpaper, followed by the size rules that
+                // validateSettings applies, so a picked image that validation would reject never
+                // reaches the field. Any failure leaves the old path in place and shows a message.
+                Image iconsImage = new ComponentImageLoader(this, fileDialog.getSelectedFile().getAbsolutePath()).getImage();
+                String iconsProblem = (iconsImage == null ? null : checkIconsSize(iconsImage));
+                if(iconsImage == null){
                     JOptionPane.showMessageDialog(parentFrame, "Bad or missing icons image.");
+                }
+                else if(iconsProblem != null){
+                    JOptionPane.showMessageDialog(parentFrame, "Bad icons image: " + iconsProblem);
                 }
                 else{
                     iconsField.setText(fileDialog.getSelectedFile().getAbsolutePath());
@@ -234,6 +241,22 @@
     
     public String getHeightSetting(){
         return(heightField.getText());
+    }
+    
+    /**
+     * Returns why the icons image has the wrong size, or null when the size is right. The width
+     * must be a multiple of 20 pixels and the height exactly 20 pixels, checked in that order.
+     * Example: a 200 by 20 image passes, a 210 by 20 image fails the width test, and a 200 by 24
+     * image fails the height test.
+     */
+    String checkIconsSize(Image iconsImage){
+        if(iconsImage.getWidth(null) % 20 != 0){
+            return("Icons file width (in pixel) should be multiple of 20.");
+        }
+        if(iconsImage.getHeight(null) != 20){
+            return("Icons file height (in pixel) should be 20.");
+        }
+        return(null);
     }
     
     /**
@@ -272,26 +295,25 @@
             }
         }
         if(!iconsField.getText().equals("")){
+            Image iconsImage;
             try{
-                Image iconsImage = new ComponentImageLoader(this, iconsField.getText()).getImage();
-                if(iconsImage == null){
-                    throw(new Exception("Bad or missing icons file."));
-                }
-                // Example: a 200 by 20 image passes, a 210 by 20 image fails this width test, and
-                // a 200 by 24 image fails the height test below.
-                if(iconsImage.getWidth(null) % 20 != 0){
-                    throw(new Exception("Icons file width (in pixel) should be multiple of 20."));
-                }
-                if(iconsImage.getHeight(null) != 20){
-                    System.out.println(iconsImage.getHeight(null));
-                    throw(new Exception("Icons file height (in pixel) should be 20."));
-                }
+                iconsImage = new ComponentImageLoader(this, iconsField.getText()).getImage();
             }
             catch(Exception e){
-                // Every failure inside the try, including the ones thrown just above, is rethrown
-                // with this prefix, giving for example: Bad or missing icons file: Icons file
-                // height (in pixel) should be 20.
+                // Only a failure of the loader itself is wrapped here, so its own message follows
+                // the prefix.
                 throw(new Exception("Bad or missing icons file: " + e.getMessage()));
+            }
+            // A path that gives no image gets the plain message once, not repeated after the
+            // prefix.
+            if(iconsImage == null){
+                throw(new Exception("Bad or missing icons file."));
+            }
+            // Size failures keep the prefix, giving for example: Bad or missing icons file: Icons
+            // file height (in pixel) should be 20.
+            String iconsProblem = checkIconsSize(iconsImage);
+            if(iconsProblem != null){
+                throw(new Exception("Bad or missing icons file: " + iconsProblem));
             }
         }
     }
